The class member screen repeats itself in several spots. The title with the member count is formatted in two places. The same member request is written out for both refresh and load-more, once for the full list and again for the search list. The launch extras are matched only by retyped key text, and filling the grid repeats the same adapter cast. A change to one copy can easily miss the other. Each of these should be stated once, with no visible difference: same titles, same requests, same extras, same list contents, and existing launches keep working.

The screen is small, but several of its decisions are written down twice, and nothing ties the copies together. What I want is for each decision to have one home in the class, while everything a user, a caller or the server sees stays exactly as it is. There is no wrong behaviour to fix here. The weakness is that the next person to change the title or the request has to know that a second copy exists.

The title is the clearest case. Both onUserEvent and initMoreData build a string with String.format, Locale.getDefault(), the pattern "%s(%d)", the label "班级成员" and mMemberCount, then hand it to nbv.setmCenterText. The comment in initMoreData even says it uses the same title format as onUserEvent, which is a promise kept only by hand. If someone changes the label in one method, the screen opens with one wording and switches to another after members are added. One private method, showMemberCountTitle, reading mMemberCount directly, removes that possibility and makes the cross-reference in the comment unnecessary.

I take no parameter for the count. Both places already format the field, and onUserEvent adjusts the field before it formats. Passing a number in would open the door to showing a value the field does not hold. The only thing that matters is the order: in onUserEvent the call has to come after the branch that moves the count, which is where the formatting sits today.

With numbers: suppose mMemberCount is 10 when initMoreData runs. The present lines produce "班级成员(10)". An event that takes the adding branch with a countNum of 3 then makes the field 13, and the present lines produce "班级成员(13)". Under the new lines the first call formats 10 and the second formats 13 with the same pattern, label and locale, so both strings are identical to today's.

The member requests are the second repetition. userRefresh and onLoadMore both call presenter.getMembers(mClassBean, null, mNextPageIndex), character for character. userRefresh2 and onLoadMore2 both call it with mKeyWord and mNextPageIndex2. The difference between refreshing and loading more is therefore not in these methods at all; it must lie in how the page index is managed, which is probably the base class's work. I give each list one request method, requestMemberPage and requestSearchPage, and let the four callbacks delegate to them.

I consider two other shapes. Having onLoadMore call userRefresh would be shorter, but it reads wrongly, because loading more is not a refresh, and a subclass overriding userRefresh would silently change load-more as well. A single request method taking a keyword and an index would merge all four calls, but the callbacks would still have to pair the right keyword with the right index, and that pairing is exactly what is repeated now. Keeping null with mNextPageIndex and mKeyWord with mNextPageIndex2 inside two named methods is what prevents a mix-up.

For example, with mNextPageIndex at 2, userRefresh and onLoadMore each ask for the class with a null keyword and index 2, today and afterwards. With mKeyWord "li" and mNextPageIndex2 at 3, both search callbacks send "li" and 3 in either version. The fields are still read at the moment of the call and not stored anywhere, so a keyword or index that changes between two calls is picked up just as it is now.

The launch extras are a contract between start and initView, and today that contract is two sets of string literals. A typo in "it_member_count" on the reading side would compile and give the default of 0, and the next line tests for exactly that value, so a mistake there would send the screen down the zero-count path for every class. Constants for "ClassBean", "it_member_count" and "is_has_pull" let the compiler catch a misspelt name. The key texts themselves must not change, nor the defaults of 0 and true.

The callers matter here. The class adapter starts this screen with an item and its members_count through MoreMemberActivityActivity.start, and a test launches the screen from a started intent. So start keeps its signature and still writes the same two extras. I keep the constants private, since nobody outside needs them in order to use start, and making them public would invite other code to assemble the intent itself. They describe only this screen's own launch extras; a key that belongs to another screen should not borrow them just because its text happens to match.

In notifyItems the incoming page is copied into userBeen in two steps, and this.mAdapter is cast to MoreMemberAdapter twice. The ArrayList constructor that takes a collection does the copy in one step, and a single local of the adapter type replaces both casts. The copy itself has to stay: handing dataList straight to the adapter would make it share a list with whoever supplied it. I also keep updataAndClear before setAllDatas and pass both the same userBeen instance, because whether the adapter relies on that order or on that shared list still has to be checked and is no part of this work. For a page of two users, both methods receive one list holding those two users in order, as they do now.

For tests, I would pin the outcomes and leave the helpers alone. Launch with a count of 10 and expect "班级成员(10)", post an adding event of 3 and expect 13 in the brackets. Check that the intent from start still carries its values under the literal texts "ClassBean" and "it_member_count", written out in the test so that a changed constant fails. With a fake presenter, compare the arguments from each refresh callback with those from its load-more partner.

The risk is low, since every new method is private and contains only calls the class already makes. The one trap I watch for is a private name that collides with an inherited method, which would fail to compile, so I choose specific names over something like updateTitle. The initMoreData comment needs rewording, because it points at onUserEvent as the other holder of the format, and that stops being true. The notes on the null keyword and the separate search index move with the requests they explain.

@@ -39,6 +39,12 @@
 
 public class MoreMemberActivityActivity extends BasePtrStyleSelectSearchActivity<UserBean, MoreMemberActivityContract.Presenter, BasePageResponse<UserBean>>
         implements MoreMemberActivityContract.View {
+    // Keys of the extras this screen is launched with. start writes the first two, and initView
+    // reads all three.
+    private static final String EXTRA_CLASS_BEAN = "ClassBean";
+    private static final String EXTRA_MEMBER_COUNT = "it_member_count";
+    private static final String EXTRA_HAS_PULL = "is_has_pull";
+
     private ClassBean mClassBean;
     private int mMemberCount;
     /**
@@ -52,8 +58,8 @@
      */
     public static void start(Context context, ClassBean mClassBean, int mMemberCount) {
         Intent intent = new Intent();
-        intent.putExtra("ClassBean", mClassBean);
-        intent.putExtra("it_member_count", mMemberCount);
+        intent.putExtra(EXTRA_CLASS_BEAN, mClassBean);
+        intent.putExtra(EXTRA_MEMBER_COUNT, mMemberCount);
         intent.setClass(context, MoreMemberActivityActivity.class);
         context.startActivity(intent);
     }
@@ -73,11 +79,11 @@
 
     public void initView() {
         super.initView();
-        isHasPull = getIntent().getBooleanExtra("is_has_pull", true);
-        mClassBean = (ClassBean) getIntent().getSerializableExtra("ClassBean");
+        isHasPull = getIntent().getBooleanExtra(EXTRA_HAS_PULL, true);
+        mClassBean = (ClassBean) getIntent().getSerializableExtra(EXTRA_CLASS_BEAN);
         // A missing extra also yields 0, so such a launch opens the member picker the same way an
         // empty class does.
-        mMemberCount = getIntent().getIntExtra("it_member_count", 0);
+        mMemberCount = getIntent().getIntExtra(EXTRA_MEMBER_COUNT, 0);
         if (mMemberCount == 0) {
             // isSelect true with isDelete false opens the picker in add mode. is_need_request true
             // makes the picker save the choice to the server itself and post an
@@ -113,6 +119,14 @@
         } else {
             mMemberCount += event.countNum;
         }
+        showMemberCountTitle();
+    }
+
+    /**
+     * Puts the current mMemberCount into the title. Call it after every change of the count, on the
+     * main thread.
+     */
+    private void showMemberCountTitle() {
         String title = String.format(Locale.getDefault(), "%s(%d)", "班级成员", mMemberCount);
         nbv.setmCenterText(title);
     }
@@ -153,10 +167,9 @@
 
     @Override
     public void initMoreData() {
-        // The same title format as onUserEvent, seeded here from the launch count. The right-hand
-        // action is hidden and its listener cleared, because this page has no confirm step.
-        String title = String.format(Locale.getDefault(), "%s(%d)", "班级成员", mMemberCount);
-        nbv.setmCenterText(title);
+        // The title is seeded here from the launch count. The right-hand action is hidden and its
+        // listener cleared, because this page has no confirm step.
+        showMemberCountTitle();
 
         nbv.setmLeftIconShow(true);
         nbv.setmLeftTextShow(false);
@@ -185,24 +198,37 @@
 
     @Override
     public void userRefresh() {
-        // A null keyword fetches the unfiltered member list. The page index comes from the base
-        // class's paging state.
+        requestMemberPage();
+    }
+
+    @Override
+    public void userRefresh2() {
+        requestSearchPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestMemberPage();
+    }
+
+    @Override
+    public void onLoadMore2() {
+        requestSearchPage();
+    }
+
+    /**
+     * Requests the next page of the main list. A null keyword fetches the unfiltered member list.
+     * The page index comes from the base class's paging state.
+     */
+    private void requestMemberPage() {
         presenter.getMembers(mClassBean, null, mNextPageIndex);
     }
 
-    @Override
-    public void userRefresh2() {
-        // The search list pages with its own index, mNextPageIndex2, and with the current keyword.
-        presenter.getMembers(mClassBean, mKeyWord, mNextPageIndex2);
-    }
-
-    @Override
-    public void onLoadMore() {
-        presenter.getMembers(mClassBean, null, mNextPageIndex);
-    }
-
-    @Override
-    public void onLoadMore2() {
+    /**
+     * Requests the next page of the search list, which pages with its own index, mNextPageIndex2,
+     * and with the current keyword.
+     */
+    private void requestSearchPage() {
         presenter.getMembers(mClassBean, mKeyWord, mNextPageIndex2);
     }
 
@@ -237,10 +263,10 @@
             // through updataAndClear and setAllDatas, so it never holds the incoming list itself.
             putCache(dataList);
             mDataList.addAll(dataList);
-            ArrayList<UserBean> userBeen = new ArrayList<>();
-            userBeen.addAll(dataList);
-            ((MoreMemberAdapter) this.mAdapter).updataAndClear(userBeen);
-            ((MoreMemberAdapter) this.mAdapter).setAllDatas(userBeen);
+            ArrayList<UserBean> userBeen = new ArrayList<>(dataList);
+            MoreMemberAdapter memberAdapter = (MoreMemberAdapter) this.mAdapter;
+            memberAdapter.updataAndClear(userBeen);
+            memberAdapter.setAllDatas(userBeen);
         }
     }
 }
